While the setup wizard looks up the current location, the user sees a spinner with a fixed message for up to 60 seconds. Nothing says how long the wait can last, so it is easy to give up on a lookup that is still running.

Please show the time left under the progress message, counting down each second. When time runs out, the progress dialog should close before the retry popup appears. Starting a new wait should replace any wait still pending. The 60-second limit stays, and progress shown without a timed lookup keeps its plain message.

The wait for a location is bounded, but only the code knows it. startLocationChangeExpireTimer schedules a single task at 60000 ms, and the progress dialog is built with ProgressDialog.show and whatever message it receives. Between those two events nothing touches the text. A user at second 5 and a user at second 55 look at the same spinner, and neither can tell that the wait ends by itself. The information exists in the timer, so the need is to carry it to the dialog.

I record a deadline when the timer starts and derive the remaining time from it whenever the text is drawn. The alternative is a counter that starts at 60 and drops by one on every tick. That is shorter, but a Timer scheduled with a fixed delay drifts, and a busy UI thread can hold back the posted work. A counter then disagrees with the real expiry, whereas a deadline corrects itself at the next refresh. SystemClock.elapsedRealtime suits this because a change of wall clock time during setup does not move it.

For the ticks I reuse the existing Timer rather than bring in a CountDownTimer or a Handler. The field comment says mLocationChangeTimer is non-null only between start and stop, so one object already marks the period in which a countdown makes sense. A second task on the same Timer ends when that Timer is cancelled, and there is no second lifetime to keep in step. Like the expiry task, it runs on the timer's thread, so it posts its dialog work through runOnUiThread.

A repeating task makes one present habit matter more. Today the expiry task fires once and leaves the spent Timer in the field, and a later start simply overwrites it. With a one-shot task that is mostly harmless. With a task that repeats every second, an overwritten Timer goes on ticking with no reference left to cancel it. So the expiry handler stops the timer as its first action, and starting a wait stops any earlier one before creating its own.

That second point changes behaviour slightly. If two waits are ever started back to back, the present code leaves both expiry tasks alive, and the older one can still cancel the lookup and raise the retry popup before the newer wait has had its full time. Under the new code only the latest wait counts. I consider that the right meaning for a countdown, since the dialog can show only one deadline, and stopLocationChangeExpireTimer is meant to be safe when nothing is pending.

Expiry itself also needs attention. The present handler cancels the lookup and calls showRetryPopup, and it does not dismiss the progress dialog itself. Whether cancelling the lookup leads to a dismissal by another route depends on the location helper, which I would have to check. With a countdown, a dialog left behind would sit frozen near zero under the popup, so I call dismissProgressDialog explicitly before showing the retry choice. If the dialog is already gone, the null check in that method, or the platform's own handling of a repeated dismiss, covers it.

Dismissing there has a consequence worth stating. The dismiss listener sets mProgressDialog back to null and probably also releases the window flag that keeps the screen on, so the screen may dim while the retry popup waits for an answer. That seems proper, because no lookup is running at that moment. It also means that a retry builds a fresh dialog with a fresh countdown instead of meeting a stale one.

The message needs care because showProgressDialog takes any string, and BaseSetupWizardActivity has subclasses such as LinkedSetupWizardActivity that may call it for other purposes. I keep its signature and remember the plain message in a field when the dialog is created. The helper adds the time only while a timer is pending; otherwise it returns the message untouched. Keeping the plain text separate also prevents each refresh from appending another time to the previous one.

For the text I use DateUtils.formatElapsedTime, which the platform already formats for the locale, and I put it on its own line. A phrase such as "seconds left" would need a new translated string resource, and gluing digits into the existing sentence would read badly in some languages. A bare clock under the message needs no translation, and its steady decrease explains itself.

Rounding goes up to the next whole second. Suppose the dialog is built 10 ms after the wait starts: 59990 ms remain, and adding 999 before dividing by 1000 gives 60, shown as 01:00. Rounding down would open at 00:59. If a refresh runs 15004 ms into the wait, 44996 ms remain and the second line reads 00:45. Under the present lines both moments show only the message. A refresh that runs late, past the deadline, is held at zero and so never shows a negative value.

Near the end, the expiry and the sixtieth tick fall due at almost the same time, and a tick may already be queued on the UI thread when the expiry runs. The refresh therefore returns early if either the dialog or the timer is gone. A result arriving just before a tick is handled by the same check, since the comment in mLocationListener says that a response dismisses the dialog and stops the timer first. No late tick can bring a dialog back, because the refresh only sets text on an existing one.

A test should pin down the text at the start, after some seconds and at the deadline, and confirm that a dialog shown with no pending wait has exactly the message passed in. It should let a wait expire and check that the progress dialog is closed, the retry popup is up and no further ticks are posted. One more case should start two waits in a row and see a single expiry, timed from the second. The limit remains 60000 ms, now held in a constant shared by the expiry task and the deadline so that the two cannot diverge.

@@ -24,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -56,6 +58,15 @@
 public abstract class BaseSetupWizardActivity extends Activity {
 
     /**
+     * Longest wait for one location lookup, in milliseconds, before the retry popup is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Time between two refreshes of the remaining time in the progress dialog, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Created in onCreate and released and nulled in onDestroy; it does the location lookup and is
      * cancelled on timeout or when the progress dialog is cancelled.
      */
@@ -99,6 +110,16 @@
      * Non-null only between startLocationChangeExpireTimer and stopLocationChangeExpireTimer.
      */
     private Timer mLocationChangeTimer = null;
+    /**
+     * Moment the current wait expires, on the SystemClock.elapsedRealtime clock; meaningful only
+     * while mLocationChangeTimer is non-null.
+     */
+    private long mLocationDeadline = 0;
+    /**
+     * Message of the progress dialog without the remaining time, kept so each refresh starts from
+     * the plain text.
+     */
+    private String mProgressMessage = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,26 +192,41 @@
     }
 
     /**
-     * Each call makes a new Timer and overwrites the field. After 60000 ms (60 seconds) the task
-     * runs on the timer's own thread, so the UI work is posted with runOnUiThread.
+     * Each call stops any earlier wait and makes a new Timer with two tasks: one ends the wait
+     * after LOCATION_TIMEOUT_MS, the other refreshes the remaining time in the progress dialog.
+     * Both run on the timer's own thread, so the UI work is posted with runOnUiThread.
      */
     protected void startLocationChangeExpireTimer() {
+        stopLocationChangeExpireTimer();
+        mLocationDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
         mLocationChangeTimer = new Timer();
         mLocationChangeTimer.schedule(new TimerTask() {
             @Override public void run() {
                 SLog.e("", "Current location detects fail !");
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // Ends the repeating countdown task together with the wait.
+                        stopLocationChangeExpireTimer();
                         // The activity may have finished during the wait; in that case the lookup
                         // is left alone and no popup is shown.
                         if (!isFinishing() && !isDestroyed()) {
                             mLocationService.cancel();
+                            dismissProgressDialog();
                             showRetryPopup();
                         }
                     }
                 });
             }
-        }, 60000);
+        }, LOCATION_TIMEOUT_MS);
+        mLocationChangeTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        updateProgressCountdown();
+                    }
+                });
+            }
+        }, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -372,7 +408,9 @@
             if (null == mProgressDialog) {
                 // Indeterminate and cancelable, so the back key cancels it and reaches the cancel
                 // listener.
-                mProgressDialog = ProgressDialog.show(this, null, message, true, true);
+                mProgressMessage = message;
+                mProgressDialog = ProgressDialog.show(this, null, withRemainingTime(message),
+                        true, true);
                 mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
                         mProgressDialog = null;
@@ -409,6 +447,29 @@
                 SLog.e("", "" + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Redraws the progress message with the current remaining time. A tick that arrives after the
+     * dialog or the timer is gone does nothing.
+     */
+    private void updateProgressCountdown() {
+        if (mProgressDialog == null || mLocationChangeTimer == null) {
+            return;
+        }
+        mProgressDialog.setMessage(withRemainingTime(mProgressMessage));
+    }
+
+    /**
+     * Adds the time left as a second line, or returns the message as is when no wait is pending.
+     */
+    private String withRemainingTime(String message) {
+        if (mLocationChangeTimer == null) {
+            return message;
+        }
+        long remaining = Math.max(0, mLocationDeadline - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, so the countdown opens at the full limit.
+        return message + "\n" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     LocationServiceHelper.ILocationServiceCallback mLocationListener = new LocationServiceHelper.ILocationServiceCallback() {
